When someone opens an open-meeting link that lacks its server, user name or meeting id, the handler simply refuses it, and the rest of the program cannot tell why. It looks exactly like a link meant for another action. A link whose values cannot be decoded is quieter still, because a dash takes the value's place and counts as present. Let callers find out, for the last link read, whether it was an open-meeting link at all, which required parameters it lacked and which parameters could not be decoded. Which links are accepted must stay the same.

The present validate answers one question with one boolean. It is true when the action is OPEN_MEETING in any letter case and the server, user name and meeting id are all non-blank, and it is false in every other situation. An empty map, a different action and a forgotten meeting id all collapse into the same false, and saveData goes into its main branch or not on that value alone.

That loss matters because the causes call for different reactions. From what I know of the program, the startup code and the single-instance code both hand links to saveData, and the single-instance code then asks whether either the quick-meeting handler or this one is enabled. So a link for the other handler probably passes through here routinely, and refusing it is perfectly normal. A real open-meeting link without a user name is a broken link, and the user deserves to hear that.

There is a second gap in the parsing. When URLDecoder throws, the catch block stores "-" under the parameter's name and logs the exception. Since a dash is not blank, validate then treats the parameter as present. The program goes on with a user name or server nobody typed, and a caller has no way to connect the later failure with the link.

Take an open-meeting link whose parameters are ACTION=OPEN_MEETING, SERVER_URL=demo and MEETING_ID=42. Today USERNAME comes back null from the map, the combined condition fails and validate returns false, with nothing more to learn. With the new code validate still returns false, but the result is INCOMPLETE and the list of missing parameters holds exactly USERNAME. Were the action QUICK_MEETING instead, the result would be OTHER_LINK and the list would be empty.

Now take a complete link in which the user name is written as USERNAME=50%zz. The percent sequence is not valid hexadecimal, so decoding throws and the map holds "-" for USERNAME. Today validate returns true and the dash is used as though it were real. In the new code validate still returns true and the result is COMPLETE, but the list of unreadable parameters names USERNAME, so a login screen can explain itself.

I considered refusing links with unreadable values outright, as that seems tidier. It would change which links are accepted, though, and a damaged optional parameter would then block a link that works today. Reporting the damage separately leaves that policy to the caller. It also explains why COMPLETE has to be read together with the unreadable list rather than as a promise that the login will succeed.

Another option is to make validate itself return something richer. It is public and returns a boolean, so that would break anybody who calls it. Having saveData return the result is possible at source level, but callers that run later, such as a screen opened after startup, would not have it at hand. This class already keeps the last link's details in static fields behind static getters, so I follow that pattern.

For the result I want a small enum instead of a message text. The wording a user sees belongs to the screens, and a text would have to be parsed to tell a foreign link from a broken one. Four values suffice: NONE before anything is read, OTHER_LINK, INCOMPLETE and COMPLETE. A link without any recognised scheme leaves the map empty, has no action and therefore counts as OTHER_LINK, which is honest enough.

The check and the report must never disagree, so they have to share their rules. I split the old condition into one helper that recognises the action and one that collects missing names from a single array of required parameters. validate becomes the conjunction of the two. The separate blank test on the action is not needed, because comparing the constant with null or with blank text gives false anyway, and the explicit empty-map case follows from the same fact.

The missing names come out in the order of that array: SERVER_URL, USERNAME, MEETING_ID. A fixed order makes the report predictable and easy to show. Blank counts as missing, exactly as in the present condition, so a user name consisting of an encoded space is reported as missing and not as unreadable. ACTION is deliberately not in the array, since a link without it cannot be recognised as an open-meeting link in the first place.

State left over from an earlier link is the main trap with static fields. A running instance can receive several links, so the report has to start afresh each time. initMap already replaces the map as its first step, and I reset the result and both collections right there, before the URL is even looked at. If the URL turns out to be null and the scheme check throws, the report then says NONE instead of describing the previous link.

Repeated parameters need some care as well. The map keeps the last value stored for a name, so if a broken USERNAME is followed by a good one, the good one wins. The unreadable names should agree with that, so a successful decode takes the name out again. A LinkedHashSet suits this: it keeps the order of appearance and lists a name once however often it is damaged. The opposite order, good and then broken, leaves the dash in the map and the name in the set.

What leaves the class is limited to parameter names. A link may carry a password, and neither getter passes on any value, so a screen can display the lists without repeating the link's contents. Both getters hand out fresh copies, which means a caller that sorts or trims its list does not disturb the recorded state. No existing signature changes, so present callers need no adjustment; the screens can begin to use the report when they are ready for it.

A test should pin down the unchanged answers first: a complete link validates, while one missing any single required parameter, one with another action and one without a known scheme do not. Then it should check the result and both lists for each of these, including two parameters missing together. Further cases are the undecodable user name, the broken value followed by a good one, and a faulty link followed by a complete one, where nothing of the first may linger. Parsing probably has to be driven through saveData, so the complete cases need the engine and account check stubbed.

@@ -16,6 +16,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +28,28 @@
     private static String meetingId;
     private static HashMap<String, String> paramMap;
 
+    /**
+     * What the last link handed to saveData turned out to be. It describes the link only, not
+     * whether the login that follows succeeds.
+     */
+    public enum LinkResult {
+        /** No link has been read yet. */
+        NONE,
+        /** Not an open-meeting link, e.g. a quick-meeting one; no fault of the link. */
+        OTHER_LINK,
+        /** An open-meeting link without one or more of the required params. */
+        INCOMPLETE,
+        /** An open-meeting link with every required param. */
+        COMPLETE
+    }
+
+    // Params an open-meeting link must carry, in the order in which missing ones are reported
+    private static final String[] REQUIRED_PARAMS = { "SERVER_URL", "USERNAME", "MEETING_ID" };
+
+    private static LinkResult linkResult = LinkResult.NONE;
+    private static List<String> missingParams = new ArrayList<String>();
+    private static LinkedHashSet<String> unreadableParams = new LinkedHashSet<String>();
+
     // LazyHolder Pattern
     private static class SingletonHolder {
 
@@ -43,6 +67,8 @@
      */
     public static void saveData(String aUrl) {
         initMap(aUrl);
+        // Recorded for refused links too, so that callers can tell why nothing was stored
+        recordLinkResult();
         if (validate()) {
             server = LoginUtils.cleanUrl(paramMap.get("SERVER_URL"));
             meetingId = paramMap.get("MEETING_ID");
@@ -96,6 +122,33 @@
         return meetingId;
     }
 
+    /**
+     * @return what the last link handed to saveData turned out to be
+     */
+    public static LinkResult getLinkResult() {
+        return linkResult;
+    }
+
+    /**
+     * Names of the required params the last link lacked or left blank. Empty unless the result is
+     * INCOMPLETE.
+     * 
+     * @return a copy of the names, never null
+     */
+    public static List<String> getMissingParams() {
+        return new ArrayList<String>(missingParams);
+    }
+
+    /**
+     * Names of the params of the last link whose value could not be decoded. Such a param counts
+     * as present, so the list may be filled even when the result is COMPLETE.
+     * 
+     * @return a copy of the names in link order, never null
+     */
+    public static List<String> getUnreadableParams() {
+        return new ArrayList<String>(unreadableParams);
+    }
+
     public static void setEnabled(boolean anEnabled) {
         enabled = anEnabled;
     }
@@ -106,21 +159,38 @@
      * @return true if all required params are present
      */
     public static boolean validate() {
-        if (paramMap.size() > 0) {
-            String action = paramMap.get("ACTION");
-            String server = paramMap.get("SERVER_URL");
-            String username = paramMap.get("USERNAME");
-            String meetingId = paramMap.get("MEETING_ID");
-            // Example: ACTION=open_meeting with non-blank SERVER_URL, USERNAME and MEETING_ID
-            // passes; QUICK_MEETING or a missing MEETING_ID fails.
-            if (!StringUtils.isBlank(action) && "OPEN_MEETING".equalsIgnoreCase(action) && !StringUtils.isBlank(server)
-                    && !StringUtils.isBlank(username) && !StringUtils.isBlank(meetingId)) {
-                return true;
-            }
+        // Example: ACTION=open_meeting with non-blank SERVER_URL, USERNAME and MEETING_ID
+        // passes; QUICK_MEETING or a missing MEETING_ID fails.
+        return isOpenMeetingLink() && findMissingParams().isEmpty();
+    }
+
+    /**
+     * An empty map has no ACTION and so is no open-meeting link either.
+     */
+    private static boolean isOpenMeetingLink() {
+        return "OPEN_MEETING".equalsIgnoreCase(paramMap.get("ACTION"));
+    }
+
+    private static List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_PARAMS) {
+            if (StringUtils.isBlank(paramMap.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keep the outcome of the link just loaded into the map
+     */
+    private static void recordLinkResult() {
+        if (isOpenMeetingLink()) {
+            missingParams = findMissingParams();
+            linkResult = missingParams.isEmpty() ? LinkResult.COMPLETE : LinkResult.INCOMPLETE;
         } else {
-            return false;
-        }
-        return false;
+            linkResult = LinkResult.OTHER_LINK;
+        }
     }
 
     /**
@@ -130,6 +200,10 @@
      */
     private static void initMap(String aUrl) {
         paramMap = new HashMap<String, String>();
+        // Forget what was recorded for an earlier link
+        linkResult = LinkResult.NONE;
+        missingParams = new ArrayList<String>();
+        unreadableParams = new LinkedHashSet<String>();
         // Parsing happens only when either scheme text appears anywhere in the URL; otherwise the
         // map stays empty and validate returns false.
         if ((aUrl.indexOf("anywherepad://") > -1) || (aUrl.indexOf("convene://") > -1)) {
@@ -145,8 +219,11 @@
                         value = URLDecoder.decode(pair[1].trim(), "UTF-8");
                     }
                     paramMap.put(pair[0].trim(), value);
+                    // A readable repeat of a param replaces the unreadable one
+                    unreadableParams.remove(pair[0].trim());
                 } catch (Exception ex) {
                     paramMap.put(pair[0].trim(), "-");
+                    unreadableParams.add(pair[0].trim());
                     ex.printStackTrace();
                     SWTUtils.logError(ex);
                 }
